The error-page tests never cover a section whose content is unreadable while there is history to go back to. An unreadable home feed is only tried with an empty history, and the case with history only uses a URL that answers 404. A regression where retry after a bad feed repeats the broken section, or leaves the error page up, would go unnoticed. I want a test that pins down this case.

The existing test walks two paths. In the first, the home feed is HTML instead of RSS, so the error page shows "The feed could not be read." and retry goes to the target view with no history. In the second, the top section loads with a single row "One", sports loads with three rows, and a URL that answers 404 shows "The content could not be found." Retry then lands back on "One". Each error kind is tried only once: the unreadable-feed error without history, the not-found error with it. The path where a section with earlier history comes back as unreadable content is never tried. That is probably how the error page is reached most often, because a server that sends a login or maintenance page still answers with status 200.

I want a separate test method rather than more steps in the existing one. That test already chains four navigations, and a failure at the end would be hard to place. A new method also keeps its host setup apart from the sports feed that the other test expects to give three rows. The teardown stops the host after each test, so each test probably starts with a fresh host. Even so, the new test sets both feeds explicitly and does not lean on defaults.

The new case serves FeedJobs.rss("One") as top.xml and the same HTML body as before as sports.xml. After the activity starts, it goes to FeedJobs.TOP through the history system, the same way the existing test does. That way the top section is surely a history entry, whatever startup itself records. It waits for one title and then goes to the sports URL. Under the current lines nothing checks what that gives. With the new test it must show the error view with the text "The feed could not be read.", checked through waitForErrorText, which also requires the error view to be the shown one. A retry click must then give the single title "One", not the unreadable sports page again.

After the retry I also check that the shown view is the feed view and that FeedJobs.status reports "Top Stories". Both calls are already used in this file, so the section label is checked as well as the rows. A retry that reloaded the right rows under the sports title, or kept the error view flipped in, would then fail. One edge remains. waitForTitles with a count of 1 might be met by stale rows from before the error. I accept that because the status and shown-view checks catch a page that never left the error state.

Nothing outside this test class changes. No helper is added, because waitForErrorText and shownView already cover what the new case needs, and the existing test keeps every one of its checks.

@@ -48,6 +48,24 @@
         assertEquals("One", FeedJobs.waitForTitles(activity, 1).get(0));
     }
 
+    @Test
+    public void badFeedWithHistoryRetriesTheEarlierSection() throws Exception {
+        // top loads, then sports answers with a page that is not RSS: its error text; retry goes
+        // back to the top section instead of repeating the unreadable one
+        TestSupport.host().setFeed("top.xml", FeedJobs.rss("One"));
+        TestSupport.host().setFeed("sports.xml", "<html><body>Not a feed</body></html>");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        SystemManager.getInstance().getHistorySystem().go(activity, FeedJobs.TOP, "Top Stories", R.id.feedview);
+        FeedJobs.waitForTitles(activity, 1);
+        SystemManager.getInstance().getHistorySystem().go(activity, "http://127.0.0.1:8405/feeds/sports.xml", "Sports", R.id.feedview);
+        waitForErrorText(activity, "The feed could not be read.");
+        activity.findViewById(R.id.error_button).performClick();
+        // The retry shows the top section's row under its own title, with the error page gone.
+        assertEquals("One", FeedJobs.waitForTitles(activity, 1).get(0));
+        assertEquals(R.id.feedview, shownView());
+        assertEquals("Top Stories", FeedJobs.status(activity));
+    }
+
     private static int shownView() {
         return SystemManager.getInstance().getViewSystem().getFlipper().getCurrentView().getId();
     }
